On the brand page, tapping the favourite button while logged out sends the user to the login screen, but after they log in and come back nothing happens. They have to tap again, and the header still shows the favourite state that was fetched before login.

After a successful login started this way, the page should finish what the user asked for. It should first refresh the header's favourite state for the now logged-in user. It should then add the brand to favourites, unless it is already there. If the user comes back without logging in, nothing should happen.

Today `onClick` handles `R.id.collect` by checking `SharedPreferanceUtils.getBoolean(this, Constant.IS_LOGIN, false)`. When that is false it starts `LoginActivity` and returns. The comment above that branch says outright that after logging in the user must tap again. Nothing in the activity remembers the tap, so the gap is a known one.

There is a second, quieter problem on the same path. `requestBrandDetail` runs once from `onCreate`, while the user is still anonymous, and that response sets the favourite label from `bean.data.is_collect`. For an anonymous request the server most likely reports the brand as not collected. After login the label may therefore say "收藏" for a brand that this account collected long ago.

That second problem is why I cannot simply replay the tap. The favourite request sends only the keyword, and the server answers with `type` "1" for added or "2" for removed, so it is a toggle. If I fired `requestBrandCollect(keyword)` blindly after login for a user who already had this brand, the "favourite" tap would remove it. The action that follows login has to look at fresh state before it toggles.

My plan is to keep a `pendingCollect` boolean and set it only in the logged-out branch of `onClick`, just before `LoginActivity` starts. I resolve it in `onResume`, the last lifecycle callback this activity gets when the user returns. If the flag is set, I clear it at once, whatever the outcome. Then, if `IS_LOGIN` is now true, I call `requestBrandDetail(keyword, true)`. If the user backed out of login, clearing the flag drops the tap, so a later login somewhere else cannot set off a stray toggle on this page.

I considered `startActivityForResult` with a result from `LoginActivity`. That depends on `LoginActivity` calling `setResult`, which it probably does not do today. It would also couple this page to the login screen's internals. The login flag in shared preferences is already the page's source of truth for being logged in, so reading it again on resume stays consistent with the existing check in `onClick`.

`requestBrandDetail` gains a `final boolean collectAfterLoad` parameter, and `onCreate` passes false. That keeps first-load behaviour exactly as it is: the same dialog, the same silent handling of a result other than 1, and the same toast for a `ParseError`. When the flag is true and the result is 1, the header is filled from the fresh bean as usual. Then, if `is_collect` is "1", I only show a short toast saying the brand is already collected. For any other value, null included, I call `requestBrandCollect`.

Inside the anonymous listener I refer to `BrandDetailActivity.this.keyword` rather than the method parameter of the same name. The parameter is not final, and older Android toolchains will not let an anonymous class capture it. The field holds the same value anyway, because every call passes the field through.

Filling the header and setting the favourite label now happen in two callers. Setting the label also happens in both branches of the favourite response. So I pull them into `showBrandDetail(BrandDetail)` and `showCollectState(boolean)`. This adds no behaviour. The texts "已收藏" and "收藏" and the drawables `icon_collected` and `icon_collect` stay exactly as they are, and the toasts "添加收藏成功" and "取消收藏成功" stay in `requestBrandCollect`. Any `type` other than "1" or "2" still leaves the button as it was.

Here is a worked example. An anonymous user opens a brand with keyword "12". The first detail response has result 1 and `is_collect` "0", so the label reads "收藏". The user taps it and logs in. In the present code they land back on a page showing "收藏", and no request is made. With the new code, `onResume` sees `pendingCollect` true and the login flag true. It clears the flag and requests the detail again. Suppose that response still has `is_collect` "0". The label stays "收藏", the favourite request goes out, and a `type` of "1" turns the label into "已收藏" with the "添加收藏成功" toast.

Now the same flow for an account that already collected brand "12". The refreshed detail has `is_collect` "1", so the label switches to "已收藏" and only the "already collected" toast appears. No favourite request is sent, so the brand is not taken out of favourites by mistake. In the present code that account would see a stale "收藏", and a second tap would remove the favourite.

There are some edge cases. If the refreshed detail fails, or returns a result other than 1, the dialog closes and nothing is toggled. The user keeps the previous header and can tap again, and that tap now goes straight through because they are logged in. If the user returns from `LoginActivity` without logging in, the flag is cleared and nothing happens, which is what happens today. On the very first `onResume` after creation the flag is false, so the early return leaves start-up unchanged. The flag is not saved across process death or recreation. In that case the tap is lost, which is no worse than now, and I accept that for a small feature.

`BaseActivity` probably does not override `onResume` with a wider modifier. If it does, the override has to match, and that is something to check before the change builds. I call `super.onResume()` first in any case, so whatever the base class does on resume still runs.

The loading dialogs chain cleanly. The detail callback calls `destroyDialog()` before it might call `requestBrandCollect`, and that method calls `loading()` again. At most one dialog is up at a time.

A test should cover several cases. A logged-out tap followed by a return without login makes no request. A logged-out tap followed by login, with fresh `is_collect` "0", ends in exactly one favourite request. The same flow with `is_collect` "1" ends in none and shows the collected label. A failed detail refresh after login toggles nothing. Finally, the first load from `onCreate` never sends a favourite request, whatever `is_collect` holds.

@@ -68,6 +68,12 @@
      */
     private String keyword;
 
+    /**
+     * Set when a favourite tap sends the user to LoginActivity. The next onResume either finishes
+     * the favourite for the now logged-in user or drops the tap if the user came back logged out.
+     */
+    private boolean pendingCollect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +123,56 @@
         // request below proceed independently.
         fragmentTransaction.commit();
 
-        requestBrandDetail(keyword);
-
-    }
-
-    private void requestBrandDetail(String keyword){
+        requestBrandDetail(keyword, false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollect) {
+            return;
+        }
+        // The first resume after LoginActivity settles the pending tap either way, so a later
+        // login elsewhere cannot trigger it.
+        pendingCollect = false;
+        if (SharedPreferanceUtils.getBoolean(this, Constant.IS_LOGIN, false)) {
+            // The header was loaded before login, so its favourite state may be stale. Fetch it
+            // again for the logged-in user before deciding whether to send the toggle.
+            requestBrandDetail(keyword, true);
+        }
+    }
+
+    /**
+     * Fills the header from a successful brand-detail response.
+     */
+    private void showBrandDetail(BrandDetail bean){
+        brandDetail = bean;
+        BrinovanApplication.imageLoader.displayImage(brandDetail.data.ad_img, brandImg, BrinovanApplication.options);
+        BrinovanApplication.imageLoader.displayImage(brandDetail.data.brand_logo, brandLogo, BrinovanApplication.options);
+        brandName.setText(brandDetail.data.brand_name);
+        brandNum.setText("有"+brandDetail.data.total_count+"条相关商品");
+        brandDesc.setText(brandDetail.data.brand_desc);
+        // "1" shows the collected label and icon. Any other value, null included,
+        // shows the not-collected state.
+        showCollectState("1".equals(bean.data.is_collect));
+    }
+
+    private void showCollectState(boolean collected){
+        if (collected){
+            collect.setText("已收藏");
+            collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collected, 0);
+        }else{
+            collect.setText("收藏");
+            collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect, 0);
+        }
+    }
+
+    /**
+     * Loads the header. When collectAfterLoad is true the favourite is added once the fresh state
+     * shows the brand is not yet collected; nothing is toggled if the load fails.
+     */
+    private void requestBrandDetail(String keyword, final boolean collectAfterLoad){
         // Both listeners dismiss the dialog shown here.
         loading();
         HttpUtils.brandDetail(this, keyword, new Response.Listener<BrandDetail>() {
@@ -131,20 +182,15 @@
                 // Only result 1 fills the header; any other result just closes the dialog without
                 // a message.
                 if (bean.result ==1){
-                    brandDetail = bean;
-                    BrinovanApplication.imageLoader.displayImage(brandDetail.data.ad_img, brandImg, BrinovanApplication.options);
-                    BrinovanApplication.imageLoader.displayImage(brandDetail.data.brand_logo, brandLogo, BrinovanApplication.options);
-                    brandName.setText(brandDetail.data.brand_name);
-                    brandNum.setText("有"+brandDetail.data.total_count+"条相关商品");
-                    brandDesc.setText(brandDetail.data.brand_desc);
-                    // "1" shows the collected label and icon. Any other value, null included,
-                    // shows the not-collected state.
-                    if ("1".equals(bean.data.is_collect)){
-                        collect.setText("已收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collected, 0);
-                    }else{
-                        collect.setText("收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect, 0);
+                    showBrandDetail(bean);
+                    if (collectAfterLoad){
+                        // The favourite request is a toggle, so it is only sent when the brand is
+                        // not collected yet; otherwise it would remove the favourite.
+                        if ("1".equals(bean.data.is_collect)){
+                            ToastUtil.showText(BrandDetailActivity.this, "已收藏该品牌");
+                        }else{
+                            requestBrandCollect(BrandDetailActivity.this.keyword);
+                        }
                     }
                 }
             }
@@ -165,9 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect:
-                // A user who is not logged in is sent to LoginActivity and no request is made;
-                // after logging in the user must tap again.
+                // A user who is not logged in is sent to LoginActivity and no request is made yet;
+                // the tap is remembered and finished in onResume once the user is back logged in.
                 if (!SharedPreferanceUtils.getBoolean(this, Constant.IS_LOGIN, false)) {
+                    pendingCollect = true;
                     Intent login = new Intent(this, LoginActivity.class);
                     this.startActivity(login);
                     return;
@@ -194,12 +241,10 @@
                     // leaves the button as it was.
                     if ("1".equals(bean.data.type)){
                         ToastUtil.showText(BrandDetailActivity.this, "添加收藏成功");
-                        collect.setText("已收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collected, 0);
+                        showCollectState(true);
                     }else if ("2".equals(bean.data.type)){
                         ToastUtil.showText(BrandDetailActivity.this, "取消收藏成功");
-                        collect.setText("收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect, 0);
+                        showCollectState(false);
                     }
                 }
             }
